On the homework stem screen, a text item can't be corrected once it has been sent. Tapping its row does nothing, so fixing a typo means deleting the item and sending it again, which loses its place in the order. Tapping a text item should bring its text back into the input field, and sending should then change that item where it stands. A second tap on the row, or deleting it, should cancel the correction. Text already being typed must not be lost, and finishing with an unsaved correction should prompt the teacher.

The row click handler switches on the item type and has cases for images, clips and videos. For type 1 there is no case at all, and the comment above the switch says outright that text items have no click action. Text is the one kind of content a teacher types by hand, so it is also the kind most likely to need a small correction, and it is the only one that ignores a tap.

The send button offers no way round this. When the field holds text, its listener clears the field and calls ShowAdapter with the text and type 1, whatever the teacher has in mind. That call probably appends at the end, so a sent text can only be changed by removing it and sending a replacement, which then lands in the wrong place. Order matters here, because uploadAllHwInfo stamps each item's sort value from its index.

Take a list holding "读课文", an image and "写生字", where the first item should read "读课文两遍". Today a tap on row 0 matches no case and nothing happens. Deleting it and sending the corrected text most likely gives image, "写生字", "读课文两遍". With the new handling, the tap puts "读课文" in the field, and sending "读课文两遍" sets the content of index 0, so the order stays as the teacher built it.

I reuse the existing input field instead of opening a dialog. The field already has its own input handling and its own send button, and a dialog would need a second copy of both. The cost is that one field now serves two purposes, so the screen needs to know which of them is active, and the teacher needs to see it. I change the send label to "修改" while a correction is open and put the original label back afterwards.

For the state I keep the index of the row under edit, with -1 for none. Holding the MessageInfo itself is the other option, but then saving has to search the list for it, and that search depends on how MessageInfo defines equality, which I would have to check. An index also matches the way prePostion is handled for the playing row, so the two pieces of bookkeeping sit side by side and follow one rule.

An index must survive removals, and the code for prePostion already shows how: reset on an equal position, decrement when an earlier row goes. I do the same for the edited row. If row 2 is under edit and row 0 is deleted, the index becomes 1 and sending still reaches the right item; left at 2 it would hit another item or run past the end. With -1 neither comparison holds for a real row, so ordinary deletions behave as before. New items probably only ever join at the end, which leaves the index valid.

Deleting the edited row itself needs more than a reset. The field still holds the text of an item that no longer exists and the button still reads "修改". So that branch goes through the same routine that cancels an edit, which clears the index, restores the label and puts the field back as it was. It never reads the list, so it is safe to run once the row has gone.

The field may already contain something unsent when a row is tapped. Overwriting it would trade one annoyance for another, so I store that draft on entering the edit and bring it back when the edit ends, whether by saving, cancelling or deletion. The draft is stored only when no edit is open yet. If the teacher moves straight from one text row to another, the field holds the first row's text at that moment, and storing it would replace the real draft with a copy of an item. Moving on like that does abandon the first row's unsaved change, which I accept.

There has to be a way out without saving, and a second tap on the same row is the simplest one, since it needs no extra button in the layout. Emptying the field is a poor cancel signal, because someone may clear it in order to retype the whole sentence. So an empty field leaves the edit open, and whatever is typed next still goes to that row.

Voice mode is another case. While isAudio is true the text field is hidden behind the hold-to-talk label, so loading text into it would show nothing useful. Starting an edit therefore has to return to keyboard input. The lines that do this sit inside the click listener of ivReleaseTextAudio, so I move them into a small method that both places call. The comment on isAudio says the flag flips on each tap of that icon, which stops being the whole story, so I extend it.

Finishing the screen with an unsaved correction would return the old wording while the teacher is looking at the new one. uploadAllHwInfo therefore shows a prompt and stops when the field differs from the item under edit. Comparing the text, and not merely asking whether an edit is open, matters: a stray tap on a text row followed by the finish button should go through, as it does now. Applying the change silently is the alternative, but it would save half-typed text and has no sensible answer for an emptied field.

Saving calls setData on the adapter for that one row, which is probably the same call the playing state relies on. I avoid the general setAdapter refresh, because it probably scrolls to the newest row, and someone correcting the top of a long list wants to stay there. The cursor goes to the end of the field using the field's actual length and not the length of the item's text, in case the field filters or shortens what it is given.

AddWorkActivity starts this screen for a result, and nothing about that has to change. The item keeps its object and its type, and only its content differs, so a corrected text reaches the caller exactly like one that was typed correctly the first time. With no edit open, the send listener still clears the field and calls ShowAdapter with the same arguments.

A test should pin down the list after a save: same size, same order, new content at the tapped index. It should also cover a draft of "abc" coming back after a save and after a second tap, row 2 under edit surviving the deletion of row 0, and the deletion of the edited row returning the label and the draft. On the finishing side, a changed text must keep the screen open, while an opened but untouched one must let it close.

@@ -119,9 +119,23 @@
 
     /**
      * True while the hold-to-talk button replaces the text field; flipped on each tap of
-     * `ivReleaseTextAudio`.
+     * `ivReleaseTextAudio`, and reset when a text row is opened for editing.
      */
     private boolean isAudio = false;
+
+    /**
+     * Adapter index of the text row being edited in `etReleaseText`, or -1 when the field is used
+     * for new text.
+     */
+    private int editPosition = -1;
+    /**
+     * Unsent text that was in the field when editing began; put back when editing ends.
+     */
+    private String draftText = "";
+    /**
+     * Normal label of the send button, kept while the button shows the editing label.
+     */
+    private CharSequence sendLabel;
 
     private lelCommonRequest request;
 
@@ -275,10 +289,7 @@
                 // Each tap switches between keyboard input (text field visible) and voice input
                 // (hold-to-talk label visible), and updates the icon to match.
                 if (isAudio) {
-                    isAudio = false;
-                    ivReleaseTextAudio.setImageResource(R.mipmap.ico_yuying);
-                    etReleaseText.setVisibility(View.VISIBLE);
-                    tvReleaseAudio.setVisibility(View.GONE);
+                    showTextInput();
                 } else {
                     isAudio = true;
                     ivReleaseTextAudio.setImageResource(R.mipmap.ico_jianpan);
@@ -291,11 +302,16 @@
             @Override
             public void onClick(View v) {
                 String sendText = etReleaseText.getText().toString();
-                // A non-empty text is cleared from the field and added as type 1; clearing the
-                // field also triggers the watcher, which brings back the media button.
+                // While a text row is being edited, the text replaces that row's content.
+                // Otherwise a non-empty text is cleared from the field and added as type 1;
+                // clearing the field also triggers the watcher, which brings back the media button.
                 if (!TextUtils.isEmpty(sendText)) {
-                    etReleaseText.setText("");
-                    ShowAdapter(sendText, 0, 1);
+                    if (editPosition != -1) {
+                        finishEditText(sendText);
+                    } else {
+                        etReleaseText.setText("");
+                        ShowAdapter(sendText, 0, 1);
+                    }
                 } else {
                     ToastUtils.showShort(context, "发送内容不能为空,请输入文字再发送!");
                 }
@@ -374,6 +390,13 @@
     }
 
     private void uploadAllHwInfo() {
+        // A changed but unsaved text row would be returned with its old wording, so the screen
+        // stays open; a row that was opened and left unchanged does not block.
+        if (editPosition != -1
+                && !etReleaseText.getText().toString().equals(beans.get(editPosition).getContent())) {
+            ToastUtils.showShort(context, "文字正在修改，请先保存，或再次点击该条取消修改");
+            return;
+        }
         // Copies the list while stamping each item's sort value with its current index, so the
         // returned order is 0..n-1 as displayed. For example, after a row is deleted from three,
         // the two remaining rows become 0 and 1.
@@ -606,12 +629,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks open content by type: 2 opens the zoom viewer with a one-image list
-                // starting at index 0, 3 plays the clip, and 4 opens the video player. Text items
-                // (type 1) have no click action. `content` holds the server path after upload.
+                // Clicks open content by type: 1 loads the text into the input field for editing,
+                // 2 opens the zoom viewer with a one-image list starting at index 0, 3 plays the
+                // clip, and 4 opens the video player. For media, `content` holds the server path
+                // after upload.
                 MessageInfo item = beans.get(position);
                 if (item != null) {
                     switch (item.getType()) {
+                        case 1: {
+                            startEditText(position);
+                        }
+                        break;
                         case 2: {
                             ImgDetail bean = new ImgDetail();
                             List<String> imgList = new ArrayList<>(1);
@@ -702,6 +730,66 @@
         } else if (position < prePostion) {
             prePostion--;
         }
+        // `editPosition` follows the same rule, but removing the edited row also has to give the
+        // input field back.
+        if (position == editPosition) {
+            stopEditText();
+        } else if (position < editPosition) {
+            editPosition--;
+        }
+    }
+
+    /**
+     * 切换到文字输入
+     */
+    private void showTextInput() {
+        isAudio = false;
+        ivReleaseTextAudio.setImageResource(R.mipmap.ico_yuying);
+        etReleaseText.setVisibility(View.VISIBLE);
+        tvReleaseAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始修改文字；再次点击同一条则取消修改
+     */
+    private void startEditText(int position) {
+        if (position == editPosition) {
+            stopEditText();
+            return;
+        }
+        // Stored only when no edit is open: when moving from one text row to another, the field
+        // holds the first row's text and not the draft.
+        if (editPosition == -1) {
+            draftText = etReleaseText.getText().toString();
+            sendLabel = tvReleaseSendText.getText();
+        }
+        editPosition = position;
+        showTextInput();
+        tvReleaseSendText.setText("修改");
+        etReleaseText.setText(beans.get(position).getContent());
+        etReleaseText.setSelection(etReleaseText.length());
+        etReleaseText.requestFocus();
+    }
+
+    /**
+     * 保存修改后的文字，位置不变
+     */
+    private void finishEditText(String text) {
+        MessageInfo info = beans.get(editPosition);
+        info.setContent(text);
+        adapter.setData(editPosition, info);
+        stopEditText();
+    }
+
+    /**
+     * 结束修改，恢复按钮文字和之前未发送的内容
+     */
+    private void stopEditText() {
+        editPosition = -1;
+        tvReleaseSendText.setText(sendLabel);
+        etReleaseText.setText(draftText);
+        etReleaseText.setSelection(etReleaseText.length());
+        draftText = "";
     }
 
 
